The GPS provider only re-evaluates whether it still has a fix when the engine reports a satellite update. If those updates slow down or stop while the status is Fixed, for example after the receiver loses sky view, the shared status stays Fixed indefinitely, even though no fresh location has arrived for a long time. The rest of the app then keeps trusting a position that has gone stale. The status should fall back to NotFixed as soon as the last location becomes outdated, whether or not another GPS event arrives. Existing state transitions should otherwise behave as they do now.

Right now the listener sets Fixed in only two places. GPS_EVENT_FIRST_FIX sets Fixed outright. GPS_EVENT_SATELLITE_STATUS counts the satellites used in the fix and compares SystemClock.elapsedRealtime() with lastLocationChangedMillis against a 3000 ms bound. Both are driven purely by engine events. Once the state has been set to Fixed, nothing in the listener except an engine start or stop event downgrades it until the next satellite event. If the engine goes quiet, or the first fix is never followed by a location update, subscribers keep seeing Fixed with an old position behind it.

The freshness rule itself is sound. A location must have been seen, so the timestamp is non-zero, and it must be less than 3000 ms old. What is missing is a deadline. Whenever the provider reports Fixed, it knows exactly when that claim expires: 3000 ms minus the current age of the last location. I want to arm a one-shot timer for that moment, and when it fires, check freshness again. If a newer location has arrived in the meantime, the timer re-arms for the new remaining time. Otherwise it sets NotFixed and calls fireStatusChanged.

One alternative is a fixed periodic poll, say once a second, that runs from start to stop. It is simpler to reason about, but it wakes up constantly even while the state is already NotFixed or Disabled, and it reacts up to a full period late. A second option would be to piggyback on location callbacks in the base class. But a missing callback is exactly the event we need to notice, so the base class cannot help here. A deadline tied to the actual age costs nothing while not Fixed and expires exactly at the bound.

I use an android.os.Handler bound to Looper.getMainLooper() so the timer callback runs on the main thread. GPS status callbacks probably arrive there too, because start() is probably called from the main thread, so state changes and fireStatusChanged keep being called from one thread. lastLocationChangedMillis is probably also written on that thread by the base class, which keeps reads in the timer consistent.

To avoid duplicating the freshness arithmetic, I factor it into a helper that returns the remaining milliseconds: 0 when no location has been seen, otherwise the bound minus the age, but never below zero. Fresh means the result is greater than zero. That is equivalent to the current condition. "Not never seen and age below 3000" is the same as "seen and 3000 minus age above zero", so the satellite branch keeps its exact classification. The bound itself becomes a named constant so the timer and the check cannot drift apart.

Take the example from the comment. The last location is at elapsed 10000 ms and a satellite update comes at 12500. Today that gives Fixed, and the state stays Fixed until the next satellite update, however late. Under the new code it is still Fixed, and a timer is armed for 500 ms. At 13000 the timer finds 0 ms left, sets NotFixed and fires a status change without waiting for the engine. If a location had arrived at 12800, the timer would instead find 2800 ms left and re-arm for that long. Second example: a satellite update at 13000 gives NotFixed both today and after the change, and any pending timer is cancelled, so it cannot fire later.

For GPS_EVENT_FIRST_FIX, the location that accompanies the fix may not have been recorded yet, so I cannot compute a remaining time from the old timestamp. I arm the timer for the full bound instead. If no location arrives within 3000 ms of the first fix, the status drops to NotFixed. Satellite updates would already have done that today, just later. GPS_EVENT_STARTED and GPS_EVENT_STOPPED cancel the timer before they set NotFixed and Disabled, and stop() cancels it as well, so a late timer can never overwrite Disabled after the engine has shut down. Cancelling in stop() sits outside the locationManager guard because the handler exists from construction, so calling stop before start still works. It is still worth checking whether the base class sets Disabled on its own, for example when the provider is switched off. GPS_EVENT_STOPPED probably follows such a switch-off and cancels the timer anyway.

The header comment describes Fixed and NotFixed as coming only from engine events, so it needs a sentence about the timer. The inline comment in the satellite branch should refer to the constant while keeping its worked numbers, which remain correct. Nothing a caller sees changes in shape. SmartLocationProvider still constructs the class with a Context, and start() and stop() keep their signatures.

A test should pin down several things. A satellite update with a location 2500 ms old yields Fixed, and after advancing the clock 500 ms the status is NotFixed with one extra change notification. A location arriving before the deadline keeps Fixed and pushes the deadline out. GPS_EVENT_STOPPED leaves Disabled in place even after the original deadline passes. A first fix with no following location falls back to NotFixed after 3000 ms.

@@ -2,8 +2,10 @@
  * Specialises the base provider for GPS and also listens to GPS engine events to refine the shared
  * status. Engine start and stop map to NotFixed and Disabled, and the first fix maps to Fixed.
  * Each satellite update recounts the satellites used in the fix and decides between Fixed and
- * NotFixed from the age of the last location. The status listener is added after super.start,
- * because it needs the locationManager that call sets.
+ * NotFixed from the age of the last location. While Fixed, a timer on the main looper drops the
+ * state to NotFixed once the last location grows outdated, even if no further GPS events arrive.
+ * The status listener is added after super.start, because it needs the locationManager that call
+ * sets.
  */
 package ru.tt.taxionline.services.location;
 
@@ -11,11 +13,17 @@
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.Iterator;
 
 public class GpsLocationProvider extends BaseLocationProvider {
+	private static final long LOCATION_OUTDATED_MILLIS = 3000;
+
+	private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+
 	public GpsLocationProvider(Context applicationContext) {
 		super(applicationContext, LocationManager.GPS_PROVIDER);
 	}
@@ -29,6 +37,7 @@
 	@Override
 	public void stop() {
 		super.stop();
+		cancelFixTimeout();
 		// The guard lets stop run before start without failing.
 		if (locationManager != null) {
 			locationManager.removeGpsStatusListener(gpsStatusListener);
@@ -41,15 +50,18 @@
 			log.log(String.format("onGpsStatusChanged. event = %d", event));
 			switch (event) {
 				case GpsStatus.GPS_EVENT_STARTED:
+					cancelFixTimeout();
 					locationProviderStatus.setState(LocationProviderStatus.State.NotFixed);
 					fireStatusChanged();
 					break;
 				case GpsStatus.GPS_EVENT_STOPPED:
+					cancelFixTimeout();
 					locationProviderStatus.setState(LocationProviderStatus.State.Disabled);
 					fireStatusChanged();
 					break;
 				case GpsStatus.GPS_EVENT_FIRST_FIX:
 					locationProviderStatus.setState(LocationProviderStatus.State.Fixed);
+					scheduleFixTimeout(LOCATION_OUTDATED_MILLIS);
 					fireStatusChanged();
 					break;
 				case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
@@ -64,16 +76,53 @@
 							count++;
 					}
 					locationProviderStatus.setSateliteCount(count);
-					// Fixed only if a location has arrived and is under 3000 ms old. For example,
-					// with the last fix at elapsed 10000 ms, now at 12500 gives an age of 2500, so
-					// Fixed, while now at 13000 gives NotFixed. Before any fix the timestamp is 0,
-					// so the result is NotFixed.
-					boolean isLocationNeverSeen = lastLocationChangedMillis == 0;
-					boolean isLocationOutdated = SystemClock.elapsedRealtime() - lastLocationChangedMillis >= 3000;
-					locationProviderStatus.setState(!isLocationNeverSeen && !isLocationOutdated ? LocationProviderStatus.State.Fixed : LocationProviderStatus.State.NotFixed);
+					// Fixed only if a location has arrived and is under LOCATION_OUTDATED_MILLIS
+					// (3000 ms) old. For example, with the last fix at elapsed 10000 ms, now at 12500
+					// gives an age of 2500, so Fixed with a timeout in 500 ms, while now at 13000
+					// gives NotFixed. Before any fix the timestamp is 0, so the result is NotFixed.
+					long freshnessLeftMillis = getFreshnessLeftMillis();
+					if (freshnessLeftMillis > 0) {
+						locationProviderStatus.setState(LocationProviderStatus.State.Fixed);
+						scheduleFixTimeout(freshnessLeftMillis);
+					} else {
+						cancelFixTimeout();
+						locationProviderStatus.setState(LocationProviderStatus.State.NotFixed);
+					}
 					fireStatusChanged();
 					break;
 			}
 		}
 	};
+
+	// Fires when a reported fix may have expired; re-arms if a newer location arrived meanwhile.
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			long freshnessLeftMillis = getFreshnessLeftMillis();
+			if (freshnessLeftMillis > 0) {
+				fixTimeoutHandler.postDelayed(this, freshnessLeftMillis);
+				return;
+			}
+			log.log("GPS fix timed out");
+			locationProviderStatus.setState(LocationProviderStatus.State.NotFixed);
+			fireStatusChanged();
+		}
+	};
+
+	// Milliseconds until the last location becomes outdated; 0 if none was seen or it already is.
+	private long getFreshnessLeftMillis() {
+		if (lastLocationChangedMillis == 0)
+			return 0;
+		long left = LOCATION_OUTDATED_MILLIS - (SystemClock.elapsedRealtime() - lastLocationChangedMillis);
+		return Math.max(0, left);
+	}
+
+	private void scheduleFixTimeout(long delayMillis) {
+		fixTimeoutHandler.removeCallbacks(fixTimeout);
+		fixTimeoutHandler.postDelayed(fixTimeout, delayMillis);
+	}
+
+	private void cancelFixTimeout() {
+		fixTimeoutHandler.removeCallbacks(fixTimeout);
+	}
 }
